A contact form with unsaved changes is thrown away without a word. Back or Cancel closes it at once, and a number handed over by "Add to contacts" replaces whatever form is open on the main screen. One stray tap therefore loses a half-typed contact. When the form's contact differs from what it held before the user's first change, all three should ask whether to discard the changes, with "Keep editing" as the way out. If the user keeps editing, the handed-over number is dropped. A form without changes should close or be replaced at once, as it is now.

The form has two ways out that skip saving. `BackHandler` and `onCancel` in `ContactFormHost` both run `ViewModelActionTask(forms, 1).a()` straight away, which the comment above the function describes as closing the form. Nothing there looks at whether the user has typed anything. Deleting already goes through a question, so the form guards a saved contact but not the text being typed into it.

The third loss is less obvious. `ContactJobsScreen` collects `ContactHandOff.pending`, and its `LaunchedEffect(handed)` clears the value and calls `jobs.saveNumber(number, name)` whatever the form holds. The call detail in `app.calls` hands numbers over this way, from a screen that the root draws instead of the main one. The user can leave a form half filled, open a call, tap "Add to contacts", and come back to a different form.

To ask only when it matters, I need to know whether the contact on the form differs from its starting point. `ContactFormState` carries the current contact, but nothing in `ContactFormHost` keeps the earlier one. The simplest signal is a flag set in `onChange`, but it would also ask after a letter is typed and deleted again. Keeping the contact from before the first change and comparing it with the current one gives the better answer.

The right moment to take that copy is the first `onChange`, not the first composition of the form. A saved contact may still be loading when the form first appears, and a handed-over number gets its name filled in after its form opens. Those steps don't pass through the `onChange` lambda, so they shouldn't count as the user's work. In the lambda, `form.contact` is still the contact before the change, so I can record it just before passing the new one to `UiEventHandler(forms, 8)`.

The copy has to live somewhere that lasts as long as the form does. A `remember` inside `ContactFormHost` disappears on rotation, and it also disappears when the root draws another screen in place of the main one, which is exactly the hand-over case. `forms` is a ViewModel and keeps the form through both, so I put the copy in a small ViewModel of its own, `UnsavedContactEdits`, obtained with the same `viewModel { }` call that this package already uses. Extending `SaveContactViewModel` would also work, but that means changing a class beyond this screen for something only the screen needs.

`UnsavedContactEdits` has three operations. `started` stores a contact only if none is stored yet, `changed` compares a contact with the stored one and returns false when there is none, and `forget` clears it. The stored value is Compose state, because `ContactJobsScreen` reads `changed` during composition and must recompose when the value is cleared. The comparison relies on `SavedContact` having value equality. It is probably a data class, since it is copied with named arguments, but that should be checked. With identity equality the only harm would be a needless question after a change is undone.

Clearing the copy matters as much as storing it. If it outlived its form, the next form would be compared with the wrong contact and would look changed as soon as it opened. I clear it in a `LaunchedEffect` keyed on `form == null`, so every route that ends with no open form is covered in one place. The hand-over can replace one form with another without a null in between, so that effect calls `forget` itself before `saveNumber`.

Take a saved contact whose first name is "Sam", changed to "Samuel". Today, back runs task 1 immediately and "Samuel" is gone. With the new code, the first `onChange` stores the contact with "Sam", `changed` returns true for the current one, and `leave` sets `leaving` instead of closing the form. "Discard" then runs the same task 1, while "Keep editing" only takes the question away. If the user types the name back to "Sam" first, `changed` returns false and back closes the form at once.

Now take a new contact with the first name typed in, and "5550100" handed over from a call. Today the effect sets `pending` to null and opens the form for "5550100", so the typed name is lost. With the new code `unsaved` is true, the effect returns early, and `pending` still holds the number while the question is shown. "Discard" clears the stored copy, `unsaved` becomes false, and the effect runs again because `unsaved` is one of its keys. It then opens the number's form by the usual path.

If the user chooses "Keep editing" there, I set `pending` to null and drop the number. I considered holding it until the current form closes, but a second form popping up some time later, right after a save, would be confusing. The number is still in the call it came from, so asking for it again costs one tap. The question names the number, so the user knows what they are turning down.

The wording of the three questions has the same shape: a title, a sentence, and two buttons. Two more copies of the delete dialog would be clumsy, so I move its layout into a private `ContactQuestion` composable that reports a Boolean. The delete question keeps its title, text and button labels, and a dismissal still answers false through `host.answer`. For the discard questions a dismissal also counts as false, so pressing back on the question keeps the changes.

A slow save deserves a thought. If the user taps Save and then back before the answer arrives, the contact still differs from the stored copy, so the form now asks instead of closing. That seems right, because the save may yet fail. When the save succeeds, the form probably closes by itself, and the question leaves the composition with it because `leaving` belongs to `ContactFormHost`. `leaving` is held with `rememberSaveable`, so the question itself survives a rotation.

Two comments would become misleading. The header says that the state of these jobs lives in `SaveContactViewModel`, and the `ContactHandOff` comment promises that the form opens once the main screen shows again. Both need to mention the new behaviour, as do the comments on `ContactJobsScreen` and `ContactFormHost`. The signature of `ContactHandOff.saveNumber` stays as it is, so its Java caller passes its two strings as before.

Tests can pin `UnsavedContactEdits` down without any UI: `changed` is false before `started`, true for a different contact, false again for an equal one, and false after `forget`. A second `started` must not replace the first contact. On the Compose side, one test should press back on an untouched form and expect no question. Another should hand a number over to a changed form and check both answers: "Discard" opens the number's form and "Keep editing" leaves the typed text with `pending` empty. A form prefilled from a number and never touched should also close without asking.

@@ -2,6 +2,8 @@
 // contact, a number saved as one, a saved contact edited or deleted) and the import from the
 // phone's contacts. Their state lives in SaveContactViewModel: saveRequest holds
 // the open form, selectedContact the import, and count goes up after each save, delete or import.
+// UnsavedContactEdits keeps what the open form held before its first edit, so that changes are
+// only thrown away after a question.
 package app.chat.ui2
 
 import androidx.activity.compose.BackHandler
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calls.PermissionRequestTask
@@ -103,7 +106,8 @@
 /**
  * The open contact form or import over the main screen, under [padding]; false when neither is
  * open. After a save, a delete or an import the [directory] is searched again, so the list shows
- * the change.
+ * the change. A number handed over opens its form at once, unless the open form has unsaved
+ * changes: then the user is asked first whether to discard them.
  */
 @Composable
 fun ContactJobsScreen(jobs: ContactJobs, directory: DirectoryViewModel, padding: PaddingValues): Boolean {
@@ -112,16 +116,35 @@
     LaunchedEffect(count) {
         if (count > 0) DirectoryViewModel.runSearch(directory)
     }
+    val edits = viewModel { UnsavedContactEdits() }
+    val form = forms.saveRequest.collectAsState().value as ContactFormState?
+    val unsaved = form != null && edits.changed(form.contact)
+    LaunchedEffect(form == null) {
+        // The form is closed: the next one is compared with its own contact.
+        if (form == null) edits.forget()
+    }
     val handed = ContactHandOff.pending.collectAsState().value
-    LaunchedEffect(handed) {
+    LaunchedEffect(handed, unsaved) {
         val (number, name) = handed ?: return@LaunchedEffect
+        if (unsaved) return@LaunchedEffect
         ContactHandOff.pending.value = null
+        edits.forget()
         jobs.saveNumber(number, name)
     }
-    val form = forms.saveRequest.collectAsState().value as ContactFormState?
+    if (handed != null && unsaved) {
+        ContactQuestion(
+            title = "Discard your changes?",
+            text = "The open contact has changes that aren't saved. Adding ${handed.first} closes it without them.",
+            confirm = "Discard",
+            dismiss = "Keep editing",
+        ) { discard ->
+            // Once the edits are forgotten, the effect above opens the number's form.
+            if (discard) edits.forget() else ContactHandOff.pending.value = null
+        }
+    }
     val import = forms.selectedContact.collectAsState().value as ContactImportState?
     when {
-        form != null -> Box(Modifier.fillMaxSize().padding(padding)) { ContactFormHost(forms, form) }
+        form != null -> Box(Modifier.fillMaxSize().padding(padding)) { ContactFormHost(forms, form, edits) }
         import != null -> Box(Modifier.fillMaxSize().padding(padding)) { ContactImportHost(forms, import) }
         else -> return false
     }
@@ -131,7 +154,8 @@
 /**
  * A number to save as a new contact, handed over by a screen the root draws instead of the main
  * one (the call detail's "Add to contacts", app.calls.j_2 3) with the name known for it; the main
- * screen's [ContactJobsScreen] opens the form for it once it shows again.
+ * screen's [ContactJobsScreen] opens the form for it once it shows again. When the form open there
+ * has unsaved changes it asks first, and drops the number if the user keeps editing.
  */
 object ContactHandOff {
     @JvmField val pending: MutableStateFlow<Pair<String, String?>?> = MutableStateFlow(null)
@@ -150,18 +174,25 @@
  * (UiEventHandler 8); Save refuses a contact without a name, else saves (ViewModelActionTask 2,
  * ContactSaver2 1: POST /contacts, or PUT for a saved one); "Delete contact" asks "Delete this
  * contact?" first (ViewModelActionTask 3, ContactSaver2 0: DELETE /contacts/{id}); back or Cancel
- * closes it (ViewModelActionTask 1).
- */
-@Composable
-private fun ContactFormHost(forms: SaveContactViewModel, form: ContactFormState) {
+ * closes it (ViewModelActionTask 1), after "Discard your changes?" when [edits] finds any.
+ */
+@Composable
+private fun ContactFormHost(forms: SaveContactViewModel, form: ContactFormState, edits: UnsavedContactEdits) {
     // One confirmation at a time; the delete waits for its answer (MutexGuardedState).
     val confirmations = remember { MutexGuardedState() }
     val scope = rememberCoroutineScope()
-    BackHandler { ViewModelActionTask(forms, 1).a() }
+    var leaving by rememberSaveable { mutableStateOf(false) }
+    fun leave() {
+        if (edits.changed(form.contact)) leaving = true else ViewModelActionTask(forms, 1).a()
+    }
+    BackHandler { leave() }
     ContactForm(
         form,
-        onChange = { changed -> UiEventHandler(forms, 8).j(changed) },
-        onCancel = { ViewModelActionTask(forms, 1).a() },
+        onChange = { changed ->
+            edits.started(form.contact)
+            UiEventHandler(forms, 8).j(changed)
+        },
+        onCancel = { leave() },
         onSubmit = {
             val current = forms.saveRequest.value as ContactFormState?
             if (current != null && !current.contact.hasName()) {
@@ -177,13 +208,49 @@
         },
     )
     confirmations.scopeState.value?.let { host ->
-        AlertDialog(
-            onDismissRequest = { host.answer(false) },
-            title = { Text("Delete this contact?") },
-            text = { Text("${host.request.title} is removed from your contacts.") },
-            confirmButton = { TextButton(onClick = { host.answer(true) }) { Text("Delete") } },
-            dismissButton = { TextButton(onClick = { host.answer(false) }) { Text("Cancel") } },
-        )
+        ContactQuestion("Delete this contact?", "${host.request.title} is removed from your contacts.", "Delete", "Cancel") { host.answer(it) }
+    }
+    if (leaving) {
+        ContactQuestion("Discard your changes?", "What you changed on this contact isn't saved.", "Discard", "Keep editing") { discard ->
+            leaving = false
+            if (discard) ViewModelActionTask(forms, 1).a()
+        }
+    }
+}
+
+/** A yes-or-no question over the form; dismissing it counts as no. */
+@Composable
+private fun ContactQuestion(title: String, text: String, confirm: String, dismiss: String, onAnswer: (Boolean) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onAnswer(false) },
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = { onAnswer(true) }) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = { onAnswer(false) }) { Text(dismiss) } },
+    )
+}
+
+/**
+ * What the open form's contact was before the user's first edit. It is a ViewModel, as the form's
+ * own state is, so that it outlives a rotation and a screen drawn instead of the main one.
+ */
+internal class UnsavedContactEdits : ViewModel() {
+    private var before by mutableStateOf<SavedContact?>(null)
+
+    /** The user edits [contact], the form's contact until now; only the first one is kept. */
+    fun started(contact: SavedContact) {
+        if (before == null) before = contact
+    }
+
+    /** Whether [contact] differs from the one before the first edit; false when nothing was edited. */
+    fun changed(contact: SavedContact): Boolean {
+        val first = before
+        return first != null && first != contact
+    }
+
+    /** The form is closed or replaced, or its edits are given up. */
+    fun forget() {
+        before = null
     }
 }
 
